Spiked wall pieces judge player contact far too often. A piece touched while the player is invulnerable (running fast or in the WuDi time) stays in play and re-judges the contact on every frame of the overlap. If the invulnerability runs out before the piece has slid past, the player dies from a touch that began while they were safe. A piece that has just been destroyed, for example by a HuoJian, can also still kill the player or use up their protection. Each touch should be judged once, and only by a piece that is still alive.

At the moment `hitCheck` handles a player contact without remembering anything between frames. Whenever `isHitPlayer` is true and `tt.hadProtect` is false, it sets `tt.hitted = true`, and it sets `Player.hp = 0` unless `tt.playRunFast` or `tt.timeOfWuDi > 0` holds. The piece's own `hp` stays at 1 on that path, and the comment above it says so: the piece "can hit again on later frames". The overlap test is `Math.abs(this.x - spr.x) < 55` together with `Math.abs(this.y - 550) < 55`, so a piece falling past the player overlaps them for about 110 pixels of travel. That is many frames.

Take an example. The piece is at x 16 and the player is at x 40, a horizontal gap of 24, which is under 55. The piece first overlaps at y just past 495 while `tt.timeOfWuDi > 0`. Today `tt.hitted` is set on that frame and on every frame after it. Suppose the WuDi time reaches 0 when the piece is at y 560. Then `Player.hp` becomes 0 even though the player was invulnerable when the touch started. With the change, the first overlapping frame is the only one that is judged. Invulnerability at that moment covers the whole contact, and the following frames do nothing until the piece and the player separate.

The second weakness is order within a frame. A HuoJian contact sets `hp = 0`, and so does `y >= 880` in `UpDate`, but `hitCheck` never looks at `hp` before it handles a player. If the player's check probably comes after the HuoJian's in the same frame, a piece the rocket has already destroyed can still set `Player.hp = 0`, or it can take `tt.hadProtect` and play both sounds. The HuoJian test also compares against the player's row at 550, so rocket and player likely overlap the piece together. A guard at the top of `hitCheck` that returns false once `hp <= 0` closes this. `hitCheck` already returns false on every path, so returning early changes nothing for the caller.

For the repeated judging I add one boolean field that means "this piece overlaps the player and the contact has been judged". It starts false in the constructor. The first overlapping frame sets it and then runs the existing protect or unprotect logic unchanged. Any player check where `isHitPlayer` is false clears it. I considered a simpler route: make every unprotected hit remove the piece by setting `hp = 0`, the way the protected branch does. That would also stop the repeats, but it would make the spikes vanish whenever an invulnerable player brushes them, which changes what the player sees. Remembering the contact keeps the piece on screen and only stops the re-judging.

Clearing the flag whenever the player is not overlapping matters because the player can move sideways or jump away and come back into the same piece. A fresh overlap should then count as a new contact and be judged again with the current protection and invulnerability state. Apart from its initial value in the constructor, the flag is only read and written inside the `tt.PLAYER` branch, so HuoJian handling is unaffected.

Some edge cases. A protected first touch still plays "NPC1" and "grav_change_2", clears `tt.hadProtect` and sets `hp = 0`, exactly as now. An unprotected, non-invulnerable first touch still sets `Player.hp = 0` on that frame. If the player picks up protection in the middle of an overlap that has already been judged, the protection is no longer spent on the same piece. `tt.hitted` is now set once per contact rather than once per frame. Whatever reacts to it, probably a hit effect elsewhere in the game, should still notice it, but that is worth checking.

The comment above the player branch describes the old repeating behaviour, so it has to be rewritten to say the contact is judged once per overlap. The header comment stays accurate as it stands.

A test should place a piece overlapping the player with `tt.timeOfWuDi > 0`, call `hitCheck`, then set `tt.timeOfWuDi` to 0 and call it again while still overlapping. `Player.hp` must stay non-zero. Moving the player out of range, back in, and calling again must then set `Player.hp` to 0. A second test sets the piece's `hp` to 0 through a HuoJian contact, then calls `hitCheck` with an overlapping player who has `tt.hadProtect` true. `tt.hadProtect` must still be true afterwards.

@@ -22,6 +22,8 @@
 	Image im;
 	Image im1;
 	int time;
+	// True while this piece overlaps the player and that contact has already been judged.
+	boolean touching;
 
 	public Npc_geDuanCi() {
 		hp = 1;
@@ -35,6 +37,7 @@
 		im = t3.image("geDuanCi");
 		im1 = t3.image("geDuanCi_red");
 		time = 0;
+		touching = false;
 	}
 
 	@Override
@@ -66,6 +69,10 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A piece already removed this frame (by a HuoJian, by protection or by leaving the
+		// screen) must no longer touch the player or use up protection.
+		if (hp <= 0)
+			return false;
 		if(obj.type == tt.HuoJian)
 		{
 			NpcBase spr = (NpcBase) obj;
@@ -77,20 +84,28 @@
 		if (obj.type == tt.PLAYER) {
 			Player spr = (Player) obj;
 			if (isHitPlayer(spr)) {									
-				// Unlike the bear, an unprotected hit leaves this piece in play with hp still 1,
-				// so it can hit again on later frames.
-				if(!tt.hadProtect){
-					tt.hitted = true;
-					if(tt.playRunFast || tt.timeOfWuDi > 0){}else{
-						Player.hp = 0;
-					}				
+				// Unlike the bear, an unprotected hit leaves this piece in play with hp still 1.
+				// The contact is judged only on the first overlapping frame, so invulnerability
+				// active at first touch covers the whole overlap; a later overlap counts anew.
+				if(!touching){
+					touching = true;
+					if(!tt.hadProtect){
+						tt.hitted = true;
+						if(tt.playRunFast || tt.timeOfWuDi > 0){}else{
+							Player.hp = 0;
+						}
+					}
+					else{
+						t3.gameAudio.playSfx("NPC1");
+						tt.hadProtect = false;
+						hp = 0;
+						t3.gameAudio.playSfx("grav_change_2");
+					}
 				}
-				else{
-					t3.gameAudio.playSfx("NPC1");
-					tt.hadProtect = false;
-					hp = 0;
-					t3.gameAudio.playSfx("grav_change_2");
-				}
+			}
+			else{
+				// Player and piece have separated; the next overlap is a new contact.
+				touching = false;
 			}
 		}
 		return false;
